Once a coupon is displayed, there is no way to change only how it is displayed. A screen that wants to expand the details, hide the time info or turn the coupon gray must keep the original coupon or its details and every earlier option, then set the view up again from scratch. Let callers change any of these three options on the coupon already displayed, with options they leave out staying as they are. If no coupon is displayed, or the content would not change, nothing should happen. Existing calls must behave as before.

The header comment describes the current model: both `initView` overloads lead into `prepareView`, and each call replaces the previous content. The view itself remembers nothing about what it displayed. Beside `binding` there is no property for the coupon or its options, and `prepareView` receives everything as parameters. Once it returns, the knowledge of what is on screen is gone.

That pushes bookkeeping onto every caller that wants a small visual change. Turning a coupon gray when it expires means keeping the source object, remembering whether more details and time info were on, and passing all of it again. Forgetting one option silently changes something the caller did not mean to touch. A caller that started from `CouponDetails` has it slightly worse, because the `Coupon` that ends up in `tempCoupon` is a local value it never receives.

The view is the right place to remember this, since it already has all the values in one method. I keep the resolved coupon in `shownCoupon` and the three flags in `shownOptions`, and record both in `prepareView` just before the type is looked up. Recording there, and not in each overload, covers both sources with one assignment, and it stores the built `Coupon` when the source was `CouponDetails`. If `tempCoupon` is null, `shownCoupon` becomes null too, which matches an empty view.

The public entry point is `updateDisplay`, with three Boolean parameters that default to the values in `shownOptions`. Leaving one out therefore means that it stays as it is, which is the behaviour a caller expects from a partial change. I considered a single setter for grayscale only, but the other two flags have the same problem, and three separate setters would rebuild the child up to three times when a caller changes several options together. One method with defaults handles both cases with at most one rebuild.

For the redraw I call `initView` with the remembered coupon instead of trying to alter the existing child. I would have to check whether the child views support having their options changed after setup, whereas the replace path already exists and is what the header promises. The cost is that the child is a new instance, so any temporary state inside the old one is lost. That is the same effect a caller gets today by calling `initView` again, so it is not a new surprise.

Rebuilding when nothing changes would be wasteful, so `updateDisplay` compares the new options with the remembered ones first. A small private data class makes that comparison a plain `!=`. Vouchers need separate treatment, because their display depends only on `grayscaleColors`; changing either of the other flags would produce an identical voucher. For that check I need the coupon type outside `prepareView`, so the lookup with its `typeId ?: 0` fallback moves into `getCouponType`, and both places use it. A null `typeId` is still looked up as 0, so dispatch and the new check cannot disagree.

Take a regular coupon displayed with more details off, time info on and grayscale off. Today, expanding it requires the caller to supply the coupon again together with the more details flag, and only the defaults of `initView` keep time info on and grayscale off. With the new method, `updateDisplay(isMoreDetailsVisible = true)` builds the options true, true, false, finds that they differ from false, true, false, and calls `initView` with the same coupon. A following `updateDisplay(grayscaleColors = true)` yields true, true, true, so the expanded details survive the change of colour.

Now take a voucher displayed with the same initial flags. `updateDisplay(isTimeInfoVisible = false)` compares only grayscale, false against false, and leaves the child alone. The remembered time info flag also stays true in that case, which is harmless because the voucher does not use it. `updateDisplay(grayscaleColors = true)` does differ, so the voucher is rebuilt in gray.

There are two limits worth stating. Calling `updateDisplay` before any `initView` returns at once and does not store the options for later, since a later `initView` brings its own flags anyway. The view also holds a reference to the coupon, not a copy, so changing the object's fields and then calling `updateDisplay` with the same options draws nothing new; `initView` remains the way to display changed data. A view holder that reuses the view, as the voucher one probably does, overwrites the remembered values with each `initView`, so nothing from the previous coupon leaks into the next.

Tests should pin down that an omitted option keeps its value across two successive updates, that the child instance is unchanged when the options are equal, and that a voucher is replaced only for a grayscale change. They should also cover a coupon created from `CouponDetails`, and a call on a fresh view, which must leave it empty. The signatures of both `initView` overloads are unaffected, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * coupon's type id. Both initView overloads lead into prepareView, which builds a Coupon from
  * CouponDetails when needed, clears this view and dispatches on CouponType. The chosen child is
  * configured and placed inside the layout inflated in the constructor, and that layout's root is
- * attached to this view, so each call replaces the previous content.
+ * attached to this view, so each call replaces the previous content. updateDisplay shows the same
+ * coupon with other display options and goes through initView as well.
  */
 package pl.com.ralmetra.centauros.basic.views.coupons
 
@@ -29,6 +30,23 @@
      */
     lateinit var binding: ViewInitCouponBinding
 
+    private data class DisplayOptions(
+        val isMoreDetailsVisible: Boolean,
+        val isTimeInfoVisible: Boolean,
+        val grayscaleColors: Boolean
+    )
+
+    /**
+     * The coupon and options of the last initView call. The coupon is null until the first call;
+     * when the source was CouponDetails, it is the Coupon built from them.
+     */
+    private var shownCoupon: Coupon? = null
+    private var shownOptions = DisplayOptions(
+        isMoreDetailsVisible = false,
+        isTimeInfoVisible = true,
+        grayscaleColors = false
+    )
+
     constructor(context: Context) : super(context) {
         binding = ViewInitCouponBinding.inflate(LayoutInflater.from(context))
     }
@@ -77,6 +95,34 @@
             isTimeInfoVisible = isTimeInfoVisible,
             grayscaleColors = grayscaleColors
         )
+    }
+
+    /**
+     * Changes the display options of the coupon already shown. Omitted options keep their current
+     * value. Does nothing when no coupon is shown or when the content would stay the same.
+     */
+    fun updateDisplay(
+        isMoreDetailsVisible: Boolean = shownOptions.isMoreDetailsVisible,
+        isTimeInfoVisible: Boolean = shownOptions.isTimeInfoVisible,
+        grayscaleColors: Boolean = shownOptions.grayscaleColors
+    ) {
+        val coupon = shownCoupon ?: return
+        val newOptions = DisplayOptions(
+            isMoreDetailsVisible = isMoreDetailsVisible,
+            isTimeInfoVisible = isTimeInfoVisible,
+            grayscaleColors = grayscaleColors
+        )
+
+        // A voucher depends only on grayscaleColors, so the other options do not rebuild it.
+        val isContentChanged = if (getCouponType(coupon) == CouponType.VOUCHER) {
+            newOptions.grayscaleColors != shownOptions.grayscaleColors
+        } else {
+            newOptions != shownOptions
+        }
+
+        if (isContentChanged) {
+            initView(coupon, isMoreDetailsVisible, isTimeInfoVisible, grayscaleColors)
+        }
     }
 
     private fun prepareView(
@@ -109,10 +155,12 @@
             null
         }
 
+        // Remembered for updateDisplay
+        shownCoupon = tempCoupon
+        shownOptions = DisplayOptions(isMoreDetailsVisible, isTimeInfoVisible, grayscaleColors)
+
         tempCoupon?.let {
-            // A null typeId is looked up as 0, so such a coupon takes whichever branch id 0 maps
-            // to.
-            val type = CouponType.getTypeById(it.typeId ?: 0)
+            val type = getCouponType(it)
 
             // REGULAR and every type other than VOUCHER produce the same CouponView.
             when (type) {
@@ -133,6 +181,9 @@
         }
     }
 
+    // A null typeId is looked up as 0, so such a coupon gets whichever type id 0 maps to.
+    private fun getCouponType(coupon: Coupon) = CouponType.getTypeById(coupon.typeId ?: 0)
+
     private fun prepareCouponView(
         coupon: Coupon,
         isMoreDetailsVisible: Boolean,
